When the phone-binding confirmation fails, the listener cannot tell why. An unreadable reply and a server refusal share no single scheme: a reply that is accepted but carries no user info is reported as -1, the same code as a refusal, and often with an empty message. A parsed reply of an unexpected type is dropped silently, so a listener that already got onStart never hears back. Each failure reason should get its own documented error code and a readable message, and every request should end in exactly one listener callback.

Today the reply handling lives inside the anonymous AjaxCallBack. onReceiveJsonMsg parses the envelope into a BaseResponse, copies its fields into a RespondBindPhone and parses rtnValues into a PSUserInfo. onSuccessAfterJsonParse then sorts the outcome into one of three content failures or a success. A null object is reported as error 1 with "result obj is null.". A reply whose isSucRsp() is false is reported as -1 with the server message, or "绑定失败" if that message is empty. A reply that isSucRsp() accepts but that has no user info is also reported as -1, with resp.getMsg() passed through unchanged.

I see two real gaps. The first is that -1 means two different things. "The server refused the code" and "the server said yes but sent nothing we can use" look the same to the listener, yet a caller should react to them differently. The first calls for asking the user to re-enter the code. The second is a server or protocol problem. The missing-user-info case also skips the empty-message fallback, so a success envelope with an empty msg becomes a failure with an empty text.

The second gap is the instanceof check. If onSuccessAfterJsonParse ever receives a non-null object that is not a RespondBindPhone, neither branch runs and the method returns. The listener has already had onStart, so any progress indicator it shows stays up for good. With the current onReceiveJsonMsg this probably cannot happen. Still, it is a silent path in a method whose whole contract is to end every request with one callback, and the check suggests the author did not want to rely on that.

I want the failure reasons to be a documented part of this class. So I add public int constants for them. ERROR_MALFORMED_REPLY keeps the value 1 and ERROR_REJECTED keeps -1, so anything that already compares against those numbers still behaves the same. ERROR_MISSING_USER_INFO is 2 and ERROR_UNEXPECTED_REPLY is 3. A listener or presenter can then branch on the NetworkError code without magic numbers. The default text "绑定失败" becomes a private constant, because it is now used in two branches.

I move the parsing out of the callback into a package-private static parseReply(String) that returns a RespondBindPhone or null. The behaviour stays the same. A null or unparseable envelope gives null. A bad or missing rtnValues payload only leaves the user info null, and the envelope fields are still copied. The main reason for the move is testing. The mapping from raw JSON to RespondBindPhone then no longer needs an AjaxCallBack or a network call to exercise it. onReceiveJsonMsg shrinks to a single delegation. I also return early from the catch instead of carrying a null baseResponse forward, which reads more plainly than the nested if. I keep TextUtils out of parseReply so that it does not lean on Android stubs under a plain JVM test.

The success handler becomes a flat chain of early returns. First, a null object gives ERROR_MALFORMED_REPLY with the old text. Second, a non-RespondBindPhone gives ERROR_UNEXPECTED_REPLY, with the class name in the message so the cause is plain. Third, a refusal gives ERROR_REJECTED with the server message or the default. Fourth, missing user info gives ERROR_MISSING_USER_INFO with the server message or the default. Otherwise onSuccess is called. Every path calls either listener.onSuccess or onFailure exactly once, and onFailure forwards to listener.onFailure exactly once. That gives the single terminal callback I want.

I considered a separate error path that skips the overridden onFailure for content errors and builds the NetworkError directly. I keep the existing routing through onFailure. The file header says all failures reach the listener in one place, the super call stays in effect for the base class, and there is no reason to break that. I only extend the comment in onFailure to say that content failures carry one of the class's codes.

One edge case is transport failures. Their errorNo comes from the HTTP layer and is passed through unchanged. It is probably an HTTP status or a small library code, so in principle it could collide with 1, 2 or 3. Status codes are three digits, and I believe the library's own codes are outside this range, but that still has to be checked in the AjaxCallBack sources. I note in the constant comments that these codes describe reply content only, so nobody reads them as transport codes.

Examples. Take a reply whose envelope parses, where isSucRsp() holds, rtnValues is absent and msg is empty. Today the listener gets NetworkError(-1, ""). After the change it gets NetworkError(2, "绑定失败"). Take a reply where isSucRsp() is false and msg is "验证码错误". Today it gives NetworkError(-1, "验证码错误") and after the change it gives the same thing, because ERROR_REJECTED is -1. Take the text "not json". parseReply catches the Gson exception and returns null, the handler reports NetworkError(1, "result obj is null."), and that matches today.

A caller that notices the change is one that treated every -1 as a refusal. It now sees 2 for the accepted-but-empty case, which is exactly the distinction the task asks for. The presenter built with new BindPhoneConfirmImp() constructs it the same way, and the confirmBind signature does not change, so it still compiles and works the same. The listener callbacks keep their types, and onStart is still called first, before the request goes out.

Tests should pin the parseReply mapping: null input, malformed JSON, a valid envelope with bad rtnValues (code and msg copied, user info null), and a full valid reply. For the callback, they should cover each of the four failure codes with and without an empty server message, checking that the default text appears only where the rules say it does. They should also check that each path calls the listener exactly once.

Last, the comments. The file header needs a sentence on the error codes. The old inline comments in onReceiveJsonMsg move to the doc comment of parseReply. The comment in the success handler that speaks of "-1 with the server message" would become false, so I rewrite it to name the new code and the fallback text.

@@ -4,6 +4,9 @@
  * listener gets onStart before the request goes out, then either onSuccess with that user info or
  * onFailure with a NetworkError. Every failure, whether it comes from the transport or from the
  * reply's content, goes through the overridden onFailure, so the listener is reached in one place.
+ * Content failures carry one of the ERROR_* codes of this class, so the listener can tell an
+ * unreadable reply, a refusal, a reply without user info and an unexpected reply apart. Every
+ * request ends in exactly one listener callback.
  */
 package com.zaltetro.ycx.network2.task.imp;
 
@@ -26,6 +29,17 @@
  */
 public class BindPhoneConfirmImp implements BindPhoneConfirm {
 
+    /** The reply envelope could not be parsed (content failure, not a transport code). */
+    public static final int ERROR_MALFORMED_REPLY = 1;
+    /** The server refused the binding (content failure, not a transport code). */
+    public static final int ERROR_REJECTED = -1;
+    /** The server accepted the binding but sent no usable user info (content failure). */
+    public static final int ERROR_MISSING_USER_INFO = 2;
+    /** The parsed reply was of a type this task does not understand (content failure). */
+    public static final int ERROR_UNEXPECTED_REPLY = 3;
+
+    private static final String DEFAULT_FAILURE_MSG = "绑定失败";
+
     @Override
     public void confirmBind(String phone, String authCode,
                             String key, final OnResultListener<PSUserInfo, NetworkError> listener) {
@@ -36,33 +50,7 @@
                 authCode, "B", key, new AjaxCallBack<String>() {
                     @Override
                     public Object onReceiveJsonMsg(String str) {
-                        Gson gson = new Gson();
-                        BaseResponse baseResponse = null;
-                        // A malformed envelope leaves baseResponse null, so this method returns
-                        // null and the success handler reports it as error 1.
-                        try {
-                            baseResponse = gson.fromJson(str, BaseResponse.class);
-                        } catch (Exception e) {
-                        }
-                        RespondBindPhone result = null;
-                        if (baseResponse != null) {
-                            result = new RespondBindPhone();
-                            PSUserInfo bean = null;
-                            // A bad or missing rtnValues payload only leaves the user info null;
-                            // the envelope fields are still copied, so the code and message stay
-                            // available.
-                            try {
-                                bean = gson.fromJson(baseResponse.getRtnValues(), PSUserInfo.class);
-                            } catch (Exception e) {
-                            }
-                            result.setCode(baseResponse.getCode());
-                            result.setHttpImgDomain(baseResponse.getHttpImgDomain());
-                            result.setMsg(baseResponse.getMsg());
-                            result.setRtnType(baseResponse.getRtnType());
-                            result.setSysTime(baseResponse.getSysTime());
-                            result.setRtnValues(bean);
-                        }
-                        return result;
+                        return parseReply(str);
                     }
 
                     @Override
@@ -70,36 +58,73 @@
                         super.onSuccessAfterJsonParse(o);
                         // Null means the envelope itself could not be parsed.
                         if (o == null) {
-                            onFailure(null, 1, "result obj is null.");
+                            onFailure(null, ERROR_MALFORMED_REPLY, "result obj is null.");
                             return;
                         }
-                        if (o instanceof RespondBindPhone) {
-                            RespondBindPhone resp = (RespondBindPhone) o;
-                            // A success code alone is not enough: the reply must also carry user
-                            // info, otherwise the failure is reported as -1 with the server
-                            // message.
-                            if (resp.isSucRsp()) {
-                                PSUserInfo result = resp.getRtnValues();
-                                if (result != null) {
-                                    listener.onSuccess(result);
-                                } else {
-                                    onFailure(null, -1, resp.getMsg());
-                                }
-                            } else {
-                                String msg = resp.getMsg();
-                                // An empty server message is replaced by a fixed default text.
-                                onFailure(null, -1, TextUtils.isEmpty(msg) ? "绑定失败" : msg);
-                            }
+                        // Any other object would otherwise leave the listener waiting after
+                        // onStart, so it is reported instead of being dropped.
+                        if (!(o instanceof RespondBindPhone)) {
+                            onFailure(null, ERROR_UNEXPECTED_REPLY,
+                                    "unexpected result type: " + o.getClass().getName());
+                            return;
                         }
+                        RespondBindPhone resp = (RespondBindPhone) o;
+                        String msg = resp.getMsg();
+                        // An empty server message is replaced by a fixed default text.
+                        String failureMsg = TextUtils.isEmpty(msg) ? DEFAULT_FAILURE_MSG : msg;
+                        if (!resp.isSucRsp()) {
+                            onFailure(null, ERROR_REJECTED, failureMsg);
+                            return;
+                        }
+                        // A success code alone is not enough: the reply must also carry user
+                        // info, otherwise the failure is reported as missing user info.
+                        PSUserInfo result = resp.getRtnValues();
+                        if (result == null) {
+                            onFailure(null, ERROR_MISSING_USER_INFO, failureMsg);
+                            return;
+                        }
+                        listener.onSuccess(result);
                     }
 
                     @Override
                     public void onFailure(Throwable t, int errorNo, String strMsg) {
                         // Content failures raised in the success handler are routed here as well,
-                        // and each one is wrapped into a NetworkError for the listener.
+                        // each with one of the ERROR_* codes, and each one is wrapped into a
+                        // NetworkError for the listener. Transport codes pass through unchanged.
                         super.onFailure(t, errorNo, strMsg);
                         listener.onFailure(new NetworkError(errorNo, strMsg));
                     }
                 });
     }
+
+    /**
+     * Turns the raw JSON reply into a RespondBindPhone. Returns null when the envelope itself
+     * cannot be parsed. A bad or missing rtnValues payload only leaves the user info null; the
+     * envelope fields are still copied, so the code and message stay available.
+     */
+    static RespondBindPhone parseReply(String str) {
+        Gson gson = new Gson();
+        BaseResponse baseResponse;
+        try {
+            baseResponse = gson.fromJson(str, BaseResponse.class);
+        } catch (Exception e) {
+            return null;
+        }
+        if (baseResponse == null) {
+            return null;
+        }
+        PSUserInfo bean = null;
+        try {
+            bean = gson.fromJson(baseResponse.getRtnValues(), PSUserInfo.class);
+        } catch (Exception e) {
+        }
+        RespondBindPhone result = new RespondBindPhone();
+        result.setCode(baseResponse.getCode());
+        result.setHttpImgDomain(baseResponse.getHttpImgDomain());
+        result.setMsg(baseResponse.getMsg());
+        result.setRtnType(baseResponse.getRtnType());
+        result.setSysTime(baseResponse.getSysTime());
+        result.setRtnValues(bean);
+        return result;
+    }
 }
